The 3D rotation animation can only flip a view about its horizontal axis. The start and end angles, pivot point, depth push and reverse flag can all be set, but the axis is fixed, so a card-style flip to the left or right, or a spin in the plane of the screen, needs a second, nearly identical class. Callers should be able to choose which axis the view turns about. Existing code that builds the animation today must keep getting exactly the same horizontal-axis rotation. An axis value outside the supported ones should be rejected when the animation is built.

Today the class keeps its angles, pivot, depth and reverse flag in final fields. In `applyTransformation` it interpolates linearly between `fromDegrees` and `toDegrees`, moves the `Camera` along Z by a share of `depth`, and then always calls `camera.rotateX(degrees)` before copying the camera matrix into the transformation. The X axis is written into the class Javadoc, into the constructor's Javadoc ("Creates a new 3D rotation on the X axis") and into that single call. Nothing else in the class depends on which axis is used. The depth translation is along Z whatever the rotation is, and the pivot shift through `preTranslate`/`postTranslate` works for any rotation the camera applies.

The fix is to make the axis a property of the animation, fixed when it is built like every other parameter. I want three public int constants for X, Y and Z, a new final `axis` field, and a second constructor that takes the axis as a seventh argument. The existing six-argument constructor stays, with the same parameter order, and delegates to the new one with the X constant. Every caller that builds the animation today therefore still gets `rotateX` and the same matrices frame for frame.

I chose int constants over an enum on purpose. The file is a small Android animation class that imports only platform types, and int constants match the platform's own habit for this kind of flag, such as the relative-to-self and relative-to-parent values on `Animation`. An enum would add a type for three values and give no real gain here. I also thought about exposing separate angles per axis so a rotation could combine axes. That changes the meaning of `fromDegrees` and `toDegrees` and turns a simple choice into a composition problem whose order matters, so I am keeping it to one axis per animation. Two animations in an `AnimationSet` already cover the rare combined case.

Because the axis is a plain int, a caller could pass any number. The new constructor checks that the value is one of the three constants and throws `IllegalArgumentException` with the bad value in the message. An unnoticed bad value would otherwise quietly fall back to some rotation and hide the mistake until someone looked at the screen. Checking in the constructor is enough because the field is final and set nowhere else.

In `applyTransformation` the single `rotateX` call becomes a switch on `axis` that calls `rotateY` or `rotateZ` for those constants, and `rotateX` for the X constant. I let the X case share the `default` branch. That keeps the code total even though the constructor already rules out other values, and the compiler and a reader both see that every path rotates something. `Camera` has offered `rotateX` and `rotateY` since the earliest API levels and `rotateZ` since API level 12, so the call needs no new import, though `rotateZ` needs API level 12. Everything around the call stays as it is. The `save`/`restore` pair still stops rotations from building up across frames, and the depth translation still comes before the rotation.

Two examples. Take the old constructor with 0 to 90 degrees, a pivot of (100, 50), depth 300 and reverse false, at an interpolated time of 0.5. Today that gives degrees 45, a Z translation of 300 × 0.5 = 150, `rotateX(45)`, then the pivot shift by (−100, −50) and (100, 50). Through the delegating constructor the axis is X, so the switch reaches the X branch and the result is identical. Now pass the Y constant with the same values. Degrees is again 45 and the translation is again 150, but the camera runs `rotateY(45)`, so the view swings about its vertical centre line through x = 100 rather than tipping about y = 50. Passing 3 as the axis throws at construction.

The documentation has to follow the change. The class Javadoc now says the view rotates on the X, Y or Z axis. The old constructor's Javadoc, which says it creates a rotation on the X axis, stays true as written. The new constructor gets its own Javadoc that points back to the old one for the shared parameters, describes `axis`, and names the exception. The depth note in the class comment still holds, because the translation really is along Z for every axis.

One edge case is worth a sentence in that Javadoc. With the Z axis the rotation lies in the screen plane, so the depth push is the only perspective effect left. That is correct and harmless, and the caller chooses it knowingly. Negative and over-360 angles behave on every axis as they already do on X, since the interpolation is unchanged.

Tests need a real `Camera`, so they belong in instrumented or Robolectric tests. They should check that the six-argument constructor produces the same matrix as the seven-argument one with the X constant at several interpolated times. They should check that the Y constant at time 0.5 from 0 to 90 matches a `Camera` that performs the same translation and `rotateY(45)` with the same pivot shift, and likewise for Z. They should also check that an out-of-range axis throws `IllegalArgumentException`.

@@ -6,10 +6,17 @@
 import android.view.animation.Transformation;
 
 /**
- * An animation that rotates the view on the X axis between two specified angles.
+ * An animation that rotates the view on the X, Y or Z axis between two specified angles.
  * This animation also adds a translation on the Z axis (depth) to improve the effect.
  */
 public class Rotate3dAnimation extends Animation {
+
+    /** Rotation about the horizontal axis; the top and bottom edges tip toward or away. */
+    public static final int AXIS_X = 0;
+    /** Rotation about the vertical axis; the left and right edges swing toward or away. */
+    public static final int AXIS_Y = 1;
+    /** Rotation in the plane of the screen, about the axis pointing out of it. */
+    public static final int AXIS_Z = 2;
 
     private final float fromDegrees;
     private final float toDegrees;
@@ -17,6 +24,7 @@
     private final float centerY;
     private final float depth;
     private final boolean reverse;
+    private final int axis;
     private Camera camera;
 
     /**
@@ -37,12 +45,36 @@
      */
     public Rotate3dAnimation(float fromDegrees, float toDegrees,
             float centerX, float centerY, float depth, boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, depth, reverse, AXIS_X);
+    }
+
+    /**
+     * Creates a new 3D rotation on the given axis. Apart from the axis, the
+     * rotation behaves exactly as described for the constructor without it.
+     * With AXIS_Z the rotation stays in the plane of the screen, so the
+     * translation on the Z axis is the only depth effect.
+     *
+     * @param fromDegrees the start angle of the 3D rotation
+     * @param toDegrees the end angle of the 3D rotation
+     * @param centerX the X center of the 3D rotation
+     * @param centerY the Y center of the 3D rotation
+     * @param depth the depth of the translation on the Z axis
+     * @param reverse true if the translation should be reversed, false otherwise
+     * @param axis the axis to rotate about: AXIS_X, AXIS_Y or AXIS_Z
+     * @throws IllegalArgumentException if axis is not one of the three axis constants
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees,
+            float centerX, float centerY, float depth, boolean reverse, int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y && axis != AXIS_Z) {
+            throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+        }
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         this.depth = depth;
         this.reverse = reverse;
+        this.axis = axis;
     }
 
     @Override
@@ -73,7 +105,18 @@
         } else {
             camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
         }
-        camera.rotateX(degrees);
+        switch (axis) {
+            case AXIS_Y:
+                camera.rotateY(degrees);
+                break;
+            case AXIS_Z:
+                camera.rotateZ(degrees);
+                break;
+            case AXIS_X:
+            default:
+                camera.rotateX(degrees);
+                break;
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
